When someone taps the cache control on an entry that is not cached, its progress widget goes back to the default colour even if the entry cannot be turned into a media item and nothing is saved. The control then reacts as if a download had been requested. It should change only when an offline save really follows.

The rule that labels saves from the download album and download playlist screens is also written out twice, so the two kinds of save can drift apart. It should exist once, with the same labels on the same screens as today.

A tap on a NOT_CACHED entry first calls setDefaultWhiteColor(-1, false) on the progress widget, then converts the content with AppUtils.toMediaItem, and only then checks whether the result is null. The null check guards the save but not the widget. So an entry that does not convert still has its control recoloured, and no onSaveOffline call follows to justify it.

The cause is ordering. The colour reset belongs to the save, yet it runs before the code knows whether there will be a save. Moving it inside the null check, directly before onSaveOffline, is enough to tie the two together. The arguments stay -1 and false, and the reset still comes before the save request, so whatever the save does to the widget afterwards still happens last.

The second weakness is in the same stretch of code. Both the NOT_CACHED path and the path for a playlist with missing tracks convert the content, test section.downloadable, read the current screen and choose between download_recommended_album and download_recommended_playlist. The two copies agree today, but nothing keeps them in agreement. A third download screen, or a renamed label, would have to be entered in both places, and a slip in one would label some saves wrongly without any visible failure.

I put conversion and labelling together in one private method, createSaveItem, which returns either an item ready to be saved or null. I considered sharing only the labelling and leaving each branch to convert for itself, but then each branch would still have to remember the labelling step. I also considered a single method that does the whole save, including the colour reset. The branches differ on the reset, so that method would need a boolean parameter whose meaning is hard to read at the call. Returning the item keeps the difference in plain sight in the branch it belongs to.

That difference is deliberate on my part. The playlist path does not reset the colour now, and I leave it so. A partly cached playlist probably shows some progress already, and whether it should go back to the default colour on a further save is a separate question about the widget. The only visible change I want is that the reset no longer happens when nothing is saved.

Take an entry in state NOT_CACHED whose conversion gives null. Under the present lines the widget receives setDefaultWhiteColor(-1, false), the null check fails and the tap ends with a recoloured control and no save. Under the new lines createSaveItem returns null, the check fails before the reset is reached, and the widget is left alone. For an entry that does convert, both versions reset the colour once and call onSaveOffline once.

Now take a playlist in state CACHED with a track count of 20 and 15 cached tracks, in a downloadable section on the screen named download_playlists. The comparison 20 > 15 holds, the item gets the source download_recommended_playlist and is saved, before and after alike. With 20 cached tracks the comparison is 20 > 20, which is false, so no item is built in either version. On a screen that is neither of the two download screens the item keeps the source that the conversion gave it.

The screen name needs some care. The present code guards the comparison with TextUtils.isEmpty so that a null name does not throw. Writing the comparison with the literal first, as in "download_albums".equals(screenname), gives the same answer for null, for an empty string and for every other value, because neither literal is empty. That makes the guard unnecessary, and since nothing else in the class needs TextUtils, its import goes too. The screen is still read only when the section is downloadable and the item exists.

The type of the listing is also fetched again for each comparison, in the choice of cache lookup and once more in the playlist check. I read it once into a local and use that for all of them. It is the same getter on the same object within one tap, so the chosen lookup should be the same, and a null type still fails at the first equals as it does now. This also makes it plain that the lookup and the later playlist check speak about the same value.

Nothing changes for the code that creates the listener. HomeListingAdapter3 passes itself, the panel and the holder to the constructor and sets the result on the holder's cacheProgress, and that signature is untouched. The class comment describes when a save happens but says nothing of the colour, so I add a sentence that ties the reset to a NOT_CACHED entry that is really saved. The remark about the source being overridden only on the two download screens moves to the new method, where it now applies to both paths.

A test should pin down the null conversion first: state NOT_CACHED, no item, and neither a colour reset nor a save. Next come the labels: for each of the two download screens, a save from the NOT_CACHED path and one from a partly cached playlist should carry the same source, while a null screen name or a section that is not downloadable leaves the source alone. A last case should confirm that the playlist path never resets the colour. The static calls to AppUtils, ScreenTracker and HomeActivity probably need a mocking tool that can replace statics, which still has to be checked against the project's test setup.

@@ -4,11 +4,11 @@
  * an offline save. A NOT_CACHED entry is saved whenever it converts to a media item. A CACHED
  * entry is saved again only when it is a playlist whose track count exceeds its cached count. For
  * downloadable sections on the download album or playlist screens, the item's source is retagged
- * before the save.
+ * before the save. The progress widget's colour is reset only when a NOT_CACHED entry is really
+ * saved.
  */
 package com.ixtania.myplay.activity.ui.adapters;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import com.ixtania.myplay.activity.data.audiocaching.AudioCacheManager;
@@ -34,18 +34,38 @@
         this.holder = holder;
     }
 
+    /**
+     * Converts the tapped entry to the item handed to the offline save, or returns null when it
+     * does not convert. The source is overridden only for downloadable sections and only on the
+     * two download screens; elsewhere the item keeps its existing source.
+     */
+    private MediaItem createSaveItem() {
+        MediaItem mediaItem = AppUtils.toMediaItem(this.content);
+        if (mediaItem != null && this.section.downloadable) {
+            String screenname = ScreenTracker.getCurrentScreen();
+            // The literals come first so that a null screen name matches neither screen instead of
+            // throwing on equals.
+            if ("download_albums".equals(screenname)) {
+                mediaItem.setSource("download_recommended_album");
+            } else if ("download_playlists".equals(screenname)) {
+                mediaItem.setSource("download_recommended_playlist");
+            }
+        }
+        return mediaItem;
+    }
+
     @Override
     public void onClick(View v) {
         AppLogger.log("sam dl", "2");
         CacheState state;
         // Types "1", "109" and "podcast_album_detail" are looked up as albums, as the holder's
         // icon is, and "playlist" as a playlist. Every other type uses the generic lookup by id.
-        if (this.section.listingData.getType().equals("1") || this.section.listingData.getType().equals("109")
-                || this.section.listingData.getType().equals("podcast_album_detail")) {
+        String type = this.section.listingData.getType();
+        if (type.equals("1") || type.equals("109") || type.equals("podcast_album_detail")) {
             // Album and playlist lookups use the section's activity as context, while the track
             // fallback below uses the application context.
             state = AudioCacheManager.getAlbumCacheState(this.section.activity, this.content.getId() + "");
-        } else if (this.section.listingData.getType().equals("playlist")) {
+        } else if (type.equals("playlist")) {
             state = AudioCacheManager.getPlaylistCacheState(this.section.activity, this.content.getId() + "");
         } else {
             state = AudioCacheManager.getTrackCacheState(IxtaniaApplication.getContext(), this.content.getId() + "");
@@ -59,42 +79,20 @@
                 // Example: a playlist reported CACHED with a track count of 20 but 15 cached
                 // tracks gives 20 > 15, so the save runs; with 20 cached it does not. Non-playlist
                 // CACHED entries never reach a save.
-                if (this.section.listingData.getType().equals("playlist")
+                if (type.equals("playlist")
                         && this.content.getTrackCount() > AudioCacheManager
                         .getPlaylistCachedCount(this.section.activity, this.content.getId() + "")) {
-                    MediaItem mediaItem = AppUtils.toMediaItem(this.content);
+                    MediaItem mediaItem = createSaveItem();
                     if (mediaItem != null) {
-                        if(this.section.downloadable) {
-                             // The source is overridden only for downloadable sections and only on
-                             // the two download screens; elsewhere the item keeps its existing
-                             // source.
-                             String screenname= ScreenTracker.getCurrentScreen();
-                            // The isEmpty check lets a null screen name fall through instead of
-                            // throwing on equals.
-                            if(!TextUtils.isEmpty(screenname) && screenname.equals("download_albums")){
-                                mediaItem.setSource("download_recommended_album");
-                            } else if(!TextUtils.isEmpty(screenname) && screenname.equals("download_playlists")){
-                                mediaItem.setSource("download_recommended_playlist");
-                            }
-                        }
                         HomeActivity.instance.onSaveOffline(mediaItem);
                     }
                 }
             } else if (state == CacheState.NOT_CACHED) {
-                // Resets the progress widget's default colour before the save request, on the
-                // not-cached path only.
-                holder.cacheProgress.setDefaultWhiteColor(-1, false);
-                MediaItem mediaItem = AppUtils.toMediaItem(this.content);
+                MediaItem mediaItem = createSaveItem();
                 if (mediaItem != null) {
-                    // Same source tagging as in the partly cached playlist branch above.
-                    if(this.section.downloadable) {
-                        String screenname= ScreenTracker.getCurrentScreen();
-                        if(!TextUtils.isEmpty(screenname) && screenname.equals("download_albums")){
-                            mediaItem.setSource("download_recommended_album");
-                        } else if(!TextUtils.isEmpty(screenname) && screenname.equals("download_playlists")){
-                            mediaItem.setSource("download_recommended_playlist");
-                        }
-                    }
+                    // Resets the progress widget's default colour before the save request, on the
+                    // not-cached path only. An entry that does not convert leaves it untouched.
+                    holder.cacheProgress.setDefaultWhiteColor(-1, false);
                     HomeActivity.instance.onSaveOffline(mediaItem);
                 }
             }
